The numeric getters of the process environment (instance prefix, server ports, OS bit length) misbehave when the stored setting is not a clean number. Text that is not numeric escapes as a bare NumberFormatException or ClassCastException, a missing value as a NullPointerException, and a number too large for an int comes back silently as a different one. The instance prefix also rejects numeric text that the ports accept. Callers should get the library's own invalid-value error naming the entry and its value, and numeric text should work for the prefix too. Valid settings must keep returning what they do today.

The numeric getters come in two flavours, and both are fragile. getInstancePrefix casts whatever _getValue returns straight to Long. getMessageServerPort goes through getIntegerValue, which accepts a Long or a String, parses the String and narrows the result with intValue. Both declare ClusterConfigurationException, so a caller reasonably expects a bad setting to arrive in that form.

It does not. In getIntegerValue the Long.valueOf call sits outside any try block, so text that is not a number leaves as a NumberFormatException. The present comment on that method even says so. A value that is neither String nor Long fails on the cast with a ClassCastException, and a null passes the cast and fails on intValue with a NullPointerException. In getInstancePrefix any String at all is a ClassCastException, and a null fails on unboxing.

These inputs are not far-fetched. The comment in getMessageServerPort already allows for an untyped port entry holding "3900", which means strings do reach this code. The comment in getInstancePrefix says a string is converted only by a type-1 entry, so an untyped prefix entry stays a String. A stored reference that cannot be resolved probably comes back as its raw text as well, and that text is never a number.

The quietest failure is the narrowing. Take a port entry holding 4294971196, which is 3900 plus two to the power of 32. Under the present lines it parses as a Long, intValue drops the high bits, and the caller receives 3900 with no hint that the setting is wrong. Under the new lines the range check rejects it, and the caller gets an invalid-value error that names ms.port's entry and the number 4294971196. An exception that surfaces is annoying, but a plausible wrong port is worse, because whoever uses it goes looking for the fault somewhere else.

The second example is an untyped instance prefix holding "7". Today getInstancePrefix throws ClassCastException, although the same text in a port entry is parsed without complaint. With the new lines it returns 7. If the entry holds "7x" instead, the prefix getter today still throws ClassCastException and a port getter throws NumberFormatException; afterwards both report the invalid value "7x" together with the entry name.

The class already has the right answer for this situation. When _getValue catches a NumberFormatException, it throws ClusterConfigurationException with INVALID_VALUE, the entry name and the offending text. I want the getters to end in exactly that error, so I build it in one small method, invalidValue, and let the existing catch block use it too. For a non-null value String.valueOf gives the same text as the toString call there now, so that path keeps its message arguments and its cause. The only difference is that a null value is printed as "null" instead of breaking the error report itself.

For the reading side I put the type handling into getLongValue and let getIntegerValue add only the range check on top. getInstancePrefix then calls getLongValue directly, which removes its private cast and gives it the same tolerance for numeric text. The alternative would be to wrap the cast in getInstancePrefix and the parse in getIntegerValue separately, but then the rule about what counts as a number would live in two places, and that is how the two came to differ in the first place.

I also consider making _getValue itself stricter, so that it never hands out a String for a numeric setting. I decide against it. It serves callers that want the stored text: one of them reads ClassPath through getValue and then passes the result to resolveValue, so unresolved text has to remain an acceptable result there. Only the getter that promises a number knows that the text is not good enough, so the check belongs in the numeric helpers.

The accepted set stays narrow. Long is returned as it is, and a String goes through Long.parseLong, which accepts the same decimal text as the present Long.valueOf, so there is no trimming and no new format. Everything else, such as a Double, a Boolean or null, is an invalid value. I do not round a Double, because that would invent a number nobody stored. The bounds of the int check are inclusive on both sides: 2147483647 and -2147483648 still come back unchanged, while 2147483648 is refused. I add no port-specific range, since the integer helper is not specific to ports.

The error keeps a cause in every case. For unparsable text it is the original NumberFormatException. For a wrong type or an out-of-range number there is no original exception, so I create a NumberFormatException with a short explanation. That keeps the argument types identical to the constructor call already used for INVALID_VALUE and avoids handing a null cause to a class whose handling of one I would still have to check.

A caller notices three things: the exception type for bad settings, the refusal of numbers that do not fit an int, and numeric text now working for the instance prefix. Code that deliberately catches NumberFormatException around these getters would stop seeing it, though I consider that unlikely given the declared exception. The trace message about a String where a Long is expected stays as it is, and now also appears for the prefix. The comments that describe wrapping and the escaping exception become false, so they change along with the code.

A test should feed the sheet a Long, a numeric string, non-numeric text, an unresolved reference, a Double and a missing value, and call both a port getter and getInstancePrefix. The first two must return the number, and the others must raise ClusterConfigurationException. It should also pin both int limits as accepted, the numbers just beyond them as refused, and 4294971196 in particular as an error and not 3900. Finally, getInstancePrefix must return a number larger than an int untouched, because its result is a long.

@@ -6,7 +6,8 @@
  * profile references and converts strings by entry type; writes go through _setValue and
  * deletePropertyEntry. With a node index, names get the prefix "n.", and reads fall back to the
  * unprefixed entry. applyChanges or discardChanges ends the session by closing the handler and
- * clearing the sheet, so later entry reads and writes throw the not-valid exception.
+ * clearing the sheet, so later entry reads and writes throw the not-valid exception. The numeric
+ * getters report an entry that does not hold a fitting whole number as an invalid value.
  */
 package com.sap.engine.lib.config.impl;
 
@@ -311,10 +312,11 @@
 		return _getValue(PROPERTY_JAVA_PATH_NAME, false).toString();
 	}
 
+	/**
+	 * Accepts a numeric string like the port getters do, so an untyped entry "7" yields 7.
+	 */
 	public long getInstancePrefix() throws ClusterConfigurationException {
-		// The entry must resolve to a Long, either stored as one or converted from a string by a
-		// type-1 entry.
-		return (Long) _getValue(PROPERTY_INSTANCE_PREFIX_NAME, false);
+		return getLongValue(PROPERTY_INSTANCE_PREFIX_NAME);
 	}
 
 	public String getMessageServerHost() throws ClusterConfigurationException {
@@ -323,7 +325,7 @@
 
 	public int getMessageServerPort() throws ClusterConfigurationException {
 		// getIntegerValue also accepts a numeric string, so an untyped port entry "3900" still
-		// yields 3900.
+		// yields 3900, while "3900x" is reported as an invalid value.
 		return getIntegerValue(PROPERTY_MS_PORT_NAME);
 	}
 
@@ -419,19 +421,40 @@
 	}
 
 	/**
-	 * A string value is parsed as a Long before narrowing, so "50000" gives 50000. Values outside
-	 * the int range wrap through intValue, and a non-numeric string throws NumberFormatException
-	 * outside the wrapping in _getValue.
+	 * Reads the entry as a long and narrows it, so "50000" gives 50000. A number outside the int
+	 * range is reported as an invalid value, because narrowing it would yield a different number.
 	 */
 	private int getIntegerValue(String entry) throws ClusterConfigurationException, com.sap.engine.lib.config.api.exceptions.NameNotFoundException {
+		long value = getLongValue(entry);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw invalidValue(entry, value, new NumberFormatException("Value is outside the int range"));
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Returns a Long as it is and parses a string. Text that is not numeric, such as an unresolved
+	 * reference, a value of another type and a missing value are reported as invalid values.
+	 */
+	private long getLongValue(String entry) throws ClusterConfigurationException, com.sap.engine.lib.config.api.exceptions.NameNotFoundException {
 		Object value = _getValue(entry, false);
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+
 		if (value instanceof String) {
 			if (logger.getLogger().toTracePath()) {
 				logger.getLogger().tracePathT("Parameter [" + entry + "] is String while it should be Long.");
 			}
-			value = Long.valueOf((String) value);
-		}
-		return ((Long) value).intValue();
+			try {
+				return Long.parseLong((String) value);
+			} catch (NumberFormatException e) {
+				throw invalidValue(entry, value, e);
+			}
+		}
+
+		String found = (value == null) ? "no value" : value.getClass().getName();
+		throw invalidValue(entry, value, new NumberFormatException("Expected a Long but found " + found));
 	}
 
 	/**
@@ -509,7 +532,7 @@
 		} catch (NumberFormatException e) {
 			// value holds the resolved string here, so the message reports the text that failed to
 			// parse.
-			throw new ClusterConfigurationException(ConfigLibLogConstants.INVALID_VALUE, new String[]{ entry, value.toString() }, e, logger.getResourceAccessor());
+			throw invalidValue(entry, value, e);
 		}
 		return value;
 	}
@@ -536,6 +559,15 @@
 	}
 
 	/**
+	 * Builds the error for an entry whose value is not the expected number; the value may be null
+	 * or of any type.
+	 */
+	private ClusterConfigurationException invalidValue(String entry, Object value, NumberFormatException cause) {
+		return new ClusterConfigurationException(
+				ConfigLibLogConstants.INVALID_VALUE, new String[]{ entry, String.valueOf(value) }, cause, logger.getResourceAccessor());
+	}
+
+	/**
 	 * Only a missing name counts as absent; other configuration errors are wrapped and thrown.
 	 */
 	private boolean existsPropertyEntry(String name) throws ClusterConfigurationException {
